When a screen marks or unmarks a client group in the shared selection map, the icon on that row stays as it was until something binds the row again. The adapter offers no way to say that only the selection changed, so a screen has to announce a general data change, which sets the names and click listeners again just to swap one icon. We want a screen to be able to refresh the selection icons, for one group or for all of them, without rebinding the rest of the row. Existing callers must keep working unchanged.

The adapter decides which icon to show while it binds a row: in selection mode it looks the group's id up in mSelectMap and picks icon_circle_select or icon_circle_unselect. Nothing watches the map. It is a plain Map that the constructor receives from the screen, so a put or remove made by the screen changes the data but not the picture, and the header comment already admits that.

Take a row for a group with id "7" and the name "VIP", with isSelect set to "1" and an empty map. The first bind shows icon_circle_unselect. The user taps, and the screen probably puts an entry for "7" into the map. Under the present lines the icon still shows unselected until that row is bound again, and the only refresh this adapter issues itself is the notifyDataSetChanged in addList, which belongs to loading groups and not to selecting them.

A screen can of course call notifyDataSetChanged on the adapter from outside, and may well do so today; that would have to be checked in the activity. It works, but it is blunt. Every attached row goes through the whole of bind, so the avatar character is computed again, both texts are set again and two new listeners are created per row, although only an ImageView resource has changed. It also tells the RecyclerView that everything may be different, so it cannot treat the update as a small one.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I use one private constant, PAYLOAD_SELECTION, as a marker meaning that only the selection icon needs work. That keeps the map as the single source of truth. The alternative, letting the adapter own the selection and toggle it on tap, would change who writes to the map and could clash with what the screen already does in its click handler.

I offer two forms of refreshSelection. The one without arguments marks the full range from 0 to getItemCount(), which suits clearing the map or filling it in one go. The one that takes a bean marks only the rows for that group, which suits a tap, because the listener already hands the screen that very bean. Both only announce a change; neither writes to the map, so the screen has to update the map first and then call.

For the single group I compare ids and not bean instances. The list may be reloaded between the moment a screen keeps a bean and the moment it calls back, and then an identity search would miss the row. The icon depends on the id, so the id is the right thing to match. If the same group appears twice because two loaded pages overlap, both rows share one map entry and both should change, so the loop does not stop at the first match. If no row matches, nothing is announced, which is correct because no row shows that group.

The comparison goes through Objects.equals. The id is probably a string, given the map's key type, but this form compiles and compares properly for a boxed number too, and it tolerates a null id. It does require API level 19, so the project's minimum SDK still has to be checked. I expect that to be fine for an app of this kind.

The binding side needs some care. An empty payload list means a full bind, so it must go to the existing two-argument method. A list holding only my marker may touch just the icon. If some other payload ever arrives, alone or mixed with mine, I fall back to the full bind, because I do not know what it asks for and a full bind is always right. The three-argument method in RecyclerView does a full bind by default, so this leaves ordinary notifications with the outcome they have now.

The icon code has to be reachable from both paths, so I move it out of bind into its own bindSelection method on the holder, and bind calls it at the same point. The conditions do not change. Any isSelect other than "1" still gives GONE, and a key mapped to null still counts as unselected. A selection refresh outside selection mode therefore just leaves the icon hidden, and I see no need for a special guard.

With the same example under the new lines, the screen puts "7" into the map and calls refreshSelection with the tapped bean. The row for "7" receives the marker, the lookup finds a non-null value and the icon becomes icon_circle_select, while the text "VIP" and its avatar "V" are not set again. If the screen then removes "7" and calls again, the icon returns to icon_circle_unselect. Rows with other ids receive no notification at all.

Keeping the old listeners during a partial bind is safe. They hold the bean from the last full bind, and a reload goes through notifyDataSetChanged, which makes the rows bind fully again. ClientGroupListActivity constructs the adapter with four arguments, sets the listener and calls refreshList and addList; all of those signatures stay as they are, and it gains the new calls only if it chooses to use them. The header comment should mention them, since its last sentence would otherwise suggest there is no lighter route.

A test should pin down both routes. With an adapter data observer, refreshSelection for one bean should report one changed position with a non-null payload, two positions when the id occurs twice, and none for an unknown id. Binding a holder with that payload should change the icon and leave a deliberately altered name text alone, while an empty payload list or a foreign payload should restore the name. A case with isSelect "0" should confirm that the icon stays GONE after a refresh.

@@ -2,8 +2,9 @@
  * Lists client groups, showing the first character of each group name as an avatar and the full
  * name beside it. When isSelect is "1", an icon shows whether the group's id has a non-null entry
  * in the shared selection map; otherwise the icon is hidden. Taps and long presses pass the row's
- * bean to an optional ItemClickListener. The adapter only reads the map when binding, so a change
- * to the map appears only after the rows are bound again.
+ * bean to an optional ItemClickListener. The adapter only reads the map when binding, so after
+ * changing the map call refreshSelection, which updates the icons and leaves the rest of the row
+ * as it is.
  */
 package com.rallefen.cxapp.view.client.adapter;
 
@@ -25,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClientGroupAdapter extends RecyclerView.Adapter<ClientGroupAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection icon of a row has to be bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context mContext;
     private List<GroupBean.DataBean.ListBean> mList;
     /**
@@ -61,6 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the selection icon of every row. Call it after changing many entries of the
+     * selection map, for example after clearing it.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the selection icon of one group. Call it after changing that group's entry in the
+     * selection map.
+     */
+    public void refreshSelection(GroupBean.DataBean.ListBean bean) {
+        // Rows are matched by id, as in the map, so a bean from before a reload still finds its
+        // row, and a group listed twice is updated in both places.
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), bean.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     ItemClickListener mItemClickListener;
 
     public void setmItemClickListener(ItemClickListener itemClickListener) {
@@ -82,6 +111,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= PAYLOAD_SELECTION.equals(payload);
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,13 +145,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position) {
-            final GroupBean.DataBean.ListBean bean = mList.get(position);
-            // Takes the first character of the name, so "VIP" shows "V". The name must be
-            // non-empty for substring(0, 1).
-            mMsgFollowAvatarTv.setText(bean.getCat_name().substring(0, 1));//左边头像显示分组名称首字
-            mMsgFollowName.setText(bean.getCat_name());//设置分组名称
-
+        /**
+         * Binds only the selection icon; texts and listeners stay as the last full bind left them.
+         */
+        void bindSelection(GroupBean.DataBean.ListBean bean) {
             if ("1".equals(isSelect)) {//若为选择则显示选择图标
                 mGroupSelect.setVisibility(View.VISIBLE);
                 // The map is looked up by the group's id, and only the non-null check decides
@@ -118,10 +158,19 @@
                 } else {
                     mGroupSelect.setImageResource(R.mipmap.icon_circle_unselect);//未选中的图标
                 }
-
-            }else {
+            } else {
                 mGroupSelect.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(int position) {
+            final GroupBean.DataBean.ListBean bean = mList.get(position);
+            // Takes the first character of the name, so "VIP" shows "V". The name must be
+            // non-empty for substring(0, 1).
+            mMsgFollowAvatarTv.setText(bean.getCat_name().substring(0, 1));//左边头像显示分组名称首字
+            mMsgFollowName.setText(bean.getCat_name());//设置分组名称
+
+            bindSelection(bean);
 
 
             // The listeners are set again on every bind so they capture this row's bean.
